On the coordinate-system template detail screen, the decision to leave out the scale-factor row is written twice in the projection section, once for labels and once for values. If only one copy is updated, every figure after it sits beside the wrong label. The decision should exist once, with each projection label kept next to its value. The rows shown, their order and their formatting must stay as they are.

The projection section fills two parallel lists. It first appends the labels for type, central meridian, Tx, Ty, an optional scale factor and reference latitude, then appends the values in the same order. Because the scale factor is optional, the same three-way comparison against PRJ_LAMBERT_CONFORMAL_CONIC_2SP, PRJ_OMERC and PRJ_SOMERC stands in both halves. The comment there admits that both tests must change together, and nothing enforces it. Entry i of each list forms one row, so a mismatch would not fail here. It would pair figures with the wrong labels.

Suppose someone later exempts another projection type and touches only the label test. For that type the section would append five labels but six values. The scale factor would then sit under the reference latitude label, and everything appended afterwards would be off by one. On a screen used to check coordinate parameters, that is a bad way to go wrong.

One remedy is to move the condition into a boolean and test it twice. That removes the repeated comparison but keeps two branches that have to agree, with the labels still several lines away from their figures. I prefer to append each label together with its value through a small private method, addTemplateRow, which takes the string resource id and the finished text. The condition then guards a single call, and a projection row cannot be half added. I limit this to the projection section, because it is where a condition is duplicated. The ellipsoid lines just above are unconditional, and converting them would only widen the change. The comment about separate blocks needs a slight rewording, since it would no longer describe every row, and the warning about keeping two tests in step goes away.

The results should not move. For a PRJ_OMERC template the present code skips both scale-factor branches and appends five labels and five values, and the new code appends five rows in the same order. For a PRJ_KROVAK template both tests pass today, giving six of each with the scale factor fifth, and the single test gives the same six. The formatting calls keep their arguments: longitude for the central meridian, latitude for the reference latitude, 10 for the scale factor, and conversion from meters for the two translations. The type row still shows the remark text.

The activity is started by an intent naming its class, and that is unaffected because the new method is private and no signature changes. A test should pin the label and value sequences for one exempt type and one ordinary type, checking that both lists have equal length and that reference latitude directly follows Ty in the first case and the scale factor in the second. I would also check a type that appends further rows after this section, since that is where a shift would spread.

@@ -42,7 +42,7 @@
 
         titles.add(getString(R.string.title_country));
         titles.add(getString(R.string.title_bridge_line_describe));
-        // Titles and values are appended in separate blocks but must stay index-aligned, since
+        // Titles and values appended in separate blocks must stay index-aligned, since
         // entry i of each list forms one row. Here the country title pairs with template.title and
         // the next title pairs with projectName.
         values.add(template.title);
@@ -55,32 +55,22 @@
         values.add(StringFormatter.format(template.semiMajorAxis));
         values.add(StringFormatter.format(template.flattening, 10));
 
-        titles.add(getString(R.string.ProjectParameter_Type));
-        titles.add(getString(R.string.ProjectParameter_CentralMeridian));
-        titles.add(getString(R.string.ProjectParameter_Tx));
-        titles.add(getString(R.string.ProjectParameter_Ty));
+        // The row titled as projection type shows the template's remark text. The central meridian
+        // uses longitude formatting.
+        addTemplateRow(R.string.ProjectParameter_Type, template.remark);
+        addTemplateRow(R.string.ProjectParameter_CentralMeridian,
+                angleFormatter.format(template.centralMeridian, AngleFormatter.LONGITUDE));
+        addTemplateRow(R.string.ProjectParameter_Tx, StringFormatter.format(lengthUnit.fromMeters(template.translationX)));
+        addTemplateRow(R.string.ProjectParameter_Ty, StringFormatter.format(lengthUnit.fromMeters(template.translationY)));
         // Projection types are compared as ints against the SWIG enum values. The scale-factor row
-        // is skipped for PRJ_LAMBERT_CONFORMAL_CONIC_2SP, PRJ_OMERC and PRJ_SOMERC. The same
-        // three-way test guards its value further down, and both tests must change together.
+        // is skipped for PRJ_LAMBERT_CONFORMAL_CONIC_2SP, PRJ_OMERC and PRJ_SOMERC.
         if (template.projectType != CoordinateSystem_ProjectType.PRJ_LAMBERT_CONFORMAL_CONIC_2SP.swigValue()
                 && template.projectType != CoordinateSystem_ProjectType.PRJ_OMERC.swigValue()
                 && template.projectType != CoordinateSystem_ProjectType.PRJ_SOMERC.swigValue()) {
-            titles.add(getString(R.string.ProjectParameter_TK));
+            addTemplateRow(R.string.ProjectParameter_TK, StringFormatter.format(template.scaleFactor, 10));
         }
-        titles.add(getString(R.string.ProjectParameter_ReferenceLatitude));
-
-        // The row titled as projection type shows the template's remark text. The central meridian
-        // uses longitude formatting.
-        values.add(template.remark);
-        values.add(angleFormatter.format(template.centralMeridian, AngleFormatter.LONGITUDE));
-        values.add(StringFormatter.format(lengthUnit.fromMeters(template.translationX)));
-        values.add(StringFormatter.format(lengthUnit.fromMeters(template.translationY)));
-        if (template.projectType != CoordinateSystem_ProjectType.PRJ_LAMBERT_CONFORMAL_CONIC_2SP.swigValue()
-                && template.projectType != CoordinateSystem_ProjectType.PRJ_OMERC.swigValue()
-                && template.projectType != CoordinateSystem_ProjectType.PRJ_SOMERC.swigValue()) {
-            values.add(StringFormatter.format(template.scaleFactor, 10));
-        }
-        values.add(angleFormatter.format(template.referenceLatitude, AngleFormatter.LATITUDE));
+        addTemplateRow(R.string.ProjectParameter_ReferenceLatitude,
+                angleFormatter.format(template.referenceLatitude, AngleFormatter.LATITUDE));
         // PRJ_OMERC and PRJ_SOMERC add azimuth and grid angle, PRJ_KROVAK adds azimuth only,
         // PRJ_LAMBERT_CONFORMAL_CONIC_2SP adds both parallels, and other types add nothing. For
         // example, a PRJ_LAMBERT_CONFORMAL_CONIC_2SP template with seven parameters in use shows 5
@@ -124,6 +114,12 @@
         }
     }
 
+    // Appends one title and its value together, so both lists grow in step.
+    private void addTemplateRow(int titleId, String value) {
+        titles.add(getString(titleId));
+        values.add(value);
+    }
+
     @Override
     protected List<String> getLabels() {
         return titles;
